A mapped key that is not set has no label, yet today every such key sorts before all labelled keys and is printed with whatever the subclass's toString() produces. Reports built on these keys cannot put the "no label" group at the end, and each subclass has to special-case the unset state in its own text. Subclasses should be able to choose, once per class, whether unset keys sort first or last and what fixed text stands for them in output. By default both the order and the printed text should stay exactly as they are.

The base class keeps a number and a set flag. Hash, equality and order all go by that number, and the printed form comes from the subclass. In compareTo, two set keys compare by value, and two unset keys compare equal. A mixed pair always puts the unset side first: the branch `else if (isSet_)` returns 1 and the final else returns -1. In append the base writes toString() unconditionally, so the set flag plays no part in what is printed.

That leaves two gaps, and both concern the one state that has no label. First, the order is fixed. A report sorted on one of these keys always opens with the unlabelled group. It cannot be moved behind the labelled rows, where a "none of the above" bucket usually belongs. Second, the text for that group is whatever toString() happens to give when isSet_ is false and value_ is 0. Every subclass that cares has to test the flag itself. The base already owns the flag and the printing path, so this is the natural place to offer both choices.

I want the choice to be per class, not per instance. An instance field would have to be carried by setValue(AggField) and by every subclass's copy(). The copies live in the subclasses, and a missed copy would silently flip a key's order in the middle of a sorted run. So I add two protected hooks with defaults that reproduce today's behaviour. unsetLast() returns false, and unsetLabel() returns null, where null means "print toString() as before". A subclass overrides them with constant answers. The hook comment says the answer must not depend on the value, so two keys of one class always agree on the order.

In compareTo, the mixed branch becomes a sign chosen by the hook. unsetSide is -1 by default and 1 when unsetLast() is true. The result is unsetSide when this side is unset and its negation when this side is set. Both fully set and both unset stay as they are, so the comment about labels being numbered in label order remains true. Take a set key holding 3 compared with an unset key. Today the result is 1. With the default hooks it is still 1. With unsetLast() overridden to true it is -1, so the labelled key comes first. Reversed, the unset key compared with the set one gives -1 today and by default, and 1 under the override. Antisymmetry holds because both calls consult the same class's hook.

Equality and hashing need no change. Moving the unset group only changes the sign of the mixed case, never whether compareTo gives zero. So compareTo(o) == 0 still matches equals, and hashCode still maps every unset key to 0. The comment there stays accurate.

For printing, I add a protected helper, outputText(). It returns unsetLabel() when the key is unset and the hook gives non-null text, and toString() otherwise. append then writes outputText() in place of toString(). The helper matters because subclasses write through their own write(Writer, char[]). One of them, MultiLevelMapAggField, defines write() itself and checks super.isSet() in copy(). Those write() methods can call outputText() to print exactly what append prints. Without the helper, the two paths would easily drift apart. As an example, take an unset key whose class returns "(unmapped)" from unsetLabel(). Today append writes toString(). Afterwards it writes "(unmapped)". A set key with value 5 still prints toString() under both versions, whatever the hook says.

There is an edge case with classes that override compareTo wholesale. MultiLevelMapAggField declares a final compareTo and builds its equals on it. The unsetLast() hook therefore has no effect there unless that method delegates to the base, which it probably does not. That is acceptable: the hook is an option for subclasses that rely on the inherited ordering, such as MappedValueField, and the default keeps every existing class unchanged. Comparing keys of two different subclasses with different hooks would be inconsistent. Such keys are not expected to share a sorted collection, because they stand for different maps.

BuilderFilterCondition treats any MappedValueFieldBase as text and compares it through a StringField. If a filter reads the printed form, an unset key with a label set would now be seen as that label rather than toString(). That only happens for classes that opt in, which is the intent. Nothing changes for existing subclasses. getType still reports string output, and getWriteBuffer stays as it is.

The class comment gets a short paragraph that names both hooks and states the defaults. Someone reading the class then learns where unset keys sort and how they print without reading compareTo.

A test should pin down several things. A default subclass must keep today's signs for mixed pairs. A subclass with unsetLast() true must reverse them and keep zero for two unset keys. Both classes must sort a list such as unset, 7, 2 correctly. For printing, append on an unset key must give the hook's text when there is one and toString() when the hook returns null. A set key must always give toString().

@@ -6,6 +6,11 @@
  * A key whose number stands for a label of a map builder. Hash, equality and order go by the
  * number, so a fresh instance finds the label of an equal one. Subclasses print the label and
  * supply copy() and write().
+ * <p>
+ * A key that is not set has no label. By default it sorts before every set key and prints
+ * whatever the subclass's toString() gives. A subclass may override {@link #unsetLast()} to
+ * sort such keys after every set key, and {@link #unsetLabel()} to print a fixed text for
+ * them instead. Subclasses that write their own output should use {@link #outputText()}.
  */
 public abstract class MappedValueFieldBase
     implements AggField
@@ -49,6 +54,25 @@
         value_ = 0;
     }
 
+    /**
+     * Whether keys that are not set sort after every set key. The default, false, sorts them
+     * before every set key. The answer must not depend on the instance's value, so that two
+     * keys of one class always agree on the order.
+     */
+    protected boolean unsetLast()
+    {
+        return false;
+    }
+
+    /**
+     * The text printed for a key that is not set, or null to print toString() as for a set
+     * key. The default is null.
+     */
+    protected String unsetLabel()
+    {
+        return null;
+    }
+
     @Override
     public int hashCode()
     {
@@ -78,10 +102,10 @@
             result = (value_ < it.value_) ? -1 : ((value_ == it.value_) ? 0 : 1);
         } else if (!isSet_ && !it.isSet_) {
             result = 0;
-        } else if (isSet_) {
-            result = 1;
         } else {
-            result = -1;
+            // Exactly one side is set; the unset side goes first or last as the class chooses.
+            int unsetSide = unsetLast() ? 1 : -1;
+            result = isSet_ ? -unsetSide : unsetSide;
         }
         return result;
     }
@@ -108,9 +132,19 @@
         return new char[0];
     }
 
+    /**
+     * The text to output for this key: the unset label when the key is not set and the class
+     * supplies one, toString() otherwise.
+     */
+    protected String outputText()
+    {
+        String label = isSet_ ? null : unsetLabel();
+        return (label != null) ? label : toString();
+    }
+
     @Override
     public void append(StringBuilder sb, char[] buf)
     {
-        sb.append(toString());
+        sb.append(outputText());
     }
 }
